The screen asks the user two questions: whether it may set up a VPN after a row is tapped, and whether to really log out. The tests can only ever answer the first with consent, and turning down a logout deserves the same attention. Please cover the refusals. Refusing the VPN permission should leave the tunnel down, no row marked and the default connection text in place, and a later tap should still be able to connect. Declining the logout should keep the user signed in with their PIN and profiles, and send no logout request.

The helper that taps a row clicks it, waits 100 ms, takes the activity that was started for a result, and hands that request back with Activity.RESULT_OK. The result code is fixed inside the helper, so every test that goes through it describes a user who agrees. Someone who dismisses the system's VPN prompt produces a different code, and there is no way to express that short of copying the whole tap-and-reply sequence into a test.

That matters because a refusal is an ordinary thing for a user to do, and it is where state can easily go wrong. A screen that marks the row or changes its connection text at the moment of the tap looks perfectly correct as long as consent always follows. Only a refusal shows whether the mark waits for the tunnel. The logout question has the same shape: a wrongly wired dialog could sign the user out on either button, and a test that only confirms would not notice.

I keep tapAndConsent with its present name and signature, because it reads well where it is used, and move the mechanics into a second private helper that takes the answer as a parameter. Giving tapAndConsent an optional result code would be shorter, but a call named consent that passes RESULT_CANCELED contradicts itself. Repeating the click, the wait and the reply inside the new test would leave two copies of a sequence that has to stay in step.

Take a tap at position 1. Today tapAndConsent(activity, 1) delivers RESULT_OK, which is -1, and no argument can change that. Afterwards the same call still delivers -1, through the shared helper and with the same two 100 ms waits, while tapAndAnswer(activity, 1, Activity.RESULT_CANCELED) delivers 0 for the same request. The existing callers therefore exercise exactly what they exercise now.

For the refused permission I store two profiles and refuse on the second, so both marks can be checked at once. I assert that the service status is not CONNECTED rather than that it equals some particular idle value. A tunnel that never started may well report something other than one that was stopped, and this case has no business pinning down which. That choice needs assertNotEquals as a new import. The connection text has to be the not_connected_to_any_server string and the marks have to be false and false.

The same test then taps the row again and consents. This guards against a refusal that leaves a stale pending server or a half-open state behind, where the screen looks idle but the next tap is treated as a disconnect. After the second tap the status has to be CONNECTED and the marks false and true. It relies on the second tap raising a fresh permission request, which is probably so, since nothing has been granted in between.

For the declined logout I give /logout a successful answer before pressing the negative button. Without it, a request sent by mistake would fail and the user would probably stay signed in anyway, which would hide the fault. With it, an unwanted logout has every chance to succeed and be caught. After a 300 ms wait I check that no dialog is left, the activity is not finishing, the logged-in flag is set, the PIN is still 123456 and the profiles folder exists. Then I drain the recorded requests and require that none has the path /logout. The drain ends when a one-second wait yields nothing, so the case costs about a second, which I accept for a direct check that nothing was sent.

Only test code changes, and no existing assertion is touched. I do not assert any message after a refusal, because whether the screen should say something there is a product decision that these cases should leave open. What still has to be checked is that the screen really sets its marks only once the tunnel is up; if it does not, the new permission case fails for a good reason and the screen is what needs mending.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,15 +80,20 @@
     private fun Activity.servers() = (list().adapter as com.app.ui.afravpn.adapter.AfraServerAdapter).items!!
 
     /**
-     * A row tap asks for VPN permission by starting an activity for a result. Answering it with
-     * RESULT_OK lets the connection go ahead, and each 100 ms pump runs the click and the result
-     * on the main looper.
-     */
-    private fun tapAndConsent(activity: Activity, position: Int) {
+     * Taps a row and grants the VPN permission, which lets the connection go ahead.
+     */
+    private fun tapAndConsent(activity: Activity, position: Int) = tapAndAnswer(activity, position, Activity.RESULT_OK)
+
+    /**
+     * A row tap asks for VPN permission by starting an activity for a result. The answer is the
+     * result code given back to it, and each 100 ms pump runs the click and the result on the main
+     * looper.
+     */
+    private fun tapAndAnswer(activity: Activity, position: Int, answer: Int) {
         row(activity.list(), position).performClick()
         pump(100)
         val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(consent.intent, answer, null)
         pump(100)
     }
 
@@ -205,6 +211,21 @@
     }
 
     @Test
+    fun refusingTheVpnPermissionConnectsNothingUntilALaterTapIsAllowed() {
+        storeProfiles(germany, netherlands)
+        val activity = launch(AfraVPNActivity::class.java)
+        tapAndAnswer(activity, 1, Activity.RESULT_CANCELED)
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(app.getString(R.string.not_connected_to_any_server), activity.text(R.id.connectionStateTextView))
+        assertEquals(listOf(false, false), activity.servers().map { it.isConnected })
+
+        // The refusal must leave nothing behind that keeps the same row from connecting.
+        tapAndConsent(activity, 1)
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(listOf(false, true), activity.servers().map { it.isConnected })
+    }
+
+    @Test
     fun aClosedScreenGetsNoMoreTunnelStates() {
         storeProfiles(germany)
         // Built without launch, so the test holds the controller and can destroy the screen
@@ -306,6 +327,23 @@
     }
 
     @Test
+    fun decliningTheLogoutSendsNothingAndKeepsTheUserIn() {
+        storeProfiles(germany)
+        // A logout sent by mistake would succeed, so it could not pass unnoticed.
+        answers["/logout"] = data("Logged out successfully")
+        val activity = launch(AfraVPNActivity::class.java)
+        activity.findViewById<View>(R.id.logOutImageView).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pump(300)
+        assertTrue(noDialogShowing())
+        assertFalse(activity.isFinishing)
+        assertTrue(SharedPrefUtil.getLoggedInStatus(app))
+        assertEquals("123456", SharedPrefUtil.getPin(app))
+        assertTrue(profiles.exists())
+        assertFalse(generateSequence { api.takeRequest(1, TimeUnit.SECONDS) }.any { it.path == "/logout" })
+    }
+
+    @Test
     fun aLogoutThatNoApiServerAnswersIsGivenUpAndKeepsTheUserIn() {
         storeProfiles(germany)
         val activity = launch(AfraVPNActivity::class.java)
